The audit check for specific Java exceptions reports every thrown class that the parser does not consider generic. The only way to quiet it is to annotate whole methods. Projects that deliberately throw a few agreed exception types therefore get a finding at every such throw, and these bury the ones an auditor wants to see.

Let users list exception classes in the check's settings that are acceptable to throw. Entries should work with or without a package, however the throw statement writes the name. With nothing configured, findings must stay exactly as they are today.

The decision about a single throw sits in createFindingForException, and it is one negated call: a finding is created whenever LanguageFeatureParser.JAVA.isGenericExceptionClass returns false for the class name. Nothing a user configures reaches that decision. The only option is the set of method annotations, which works on a whole method and says nothing about which exception is thrown.

That is the wrong granularity for a common case. A code base may have agreed that IllegalArgumentException is fine for argument checks, while everything else specific should still show up in the audit. Today the choice is to accept a finding at each of those throws or to annotate the method, and the annotation also hides any other specific exception thrown in the same body. An exemption by exception class belongs next to the generic test, because that is where the class name is already available.

So I add a second option, a set of allowed exception classes, declared the same way as the existing annotation filter: a Set of String under CheckOption, described as a comma-separated list. It starts empty. An empty set never matches anything, so the result of createFindingForException is then just the negated parser call, as now. I considered shipping a default with a few well-known runtime exceptions, but that would silently remove findings from projects that rely on them, so the list stays opt-in. I also leave the finding description alone, since it describes the check as such and not a particular configuration.

The main design question is how to compare names. Plain set membership, as one would do for annotation names, is too strict here. A throw can write the class with its package or, more usually, with the simple name after an import, and the name handed to the method probably follows what the source says. A user who carefully enters java.io.IOException would then find that throw new IOException is still reported, with no hint why. Reducing both sides to the last segment fixes that but goes too far, because an entry for one package would then exempt an explicitly written class of the same name from another.

I therefore treat two names as denoting the same class if they are equal or if one ends with a dot followed by the other. The shorter name leaves out leading segments, and everything that both names do state has to agree. This is symmetric, so it does not matter whether the configuration or the source is the more detailed one. It also covers nested classes: an entry Outer.InnerException matches com.example.Outer.InnerException as well as a bare InnerException. The dot in the comparison is essential, since without it an entry IOException would also swallow a class called CustomIOException.

Some values make this concrete. Take the entry IllegalArgumentException and a thrown name of IllegalArgumentException, assuming the parser does not count it as generic. The present line returns true and a finding appears; the new condition returns false. With the entry java.io.IOException, the thrown name IOException also changes from true to false, because the entry ends with .IOException. The thrown name com.example.IOException stays at true, because neither qualified name is a suffix of the other.

One imprecision remains. If the entry is java.io.IOException and a file imports a different IOException and throws it by simple name, that throw is exempted too. Resolving it would require looking at imports, which this method does not receive; it only gets the tokens and the class name. For an audit aid I find that acceptable, and I state the rule in the comment on the comparison so that nobody mistakes it for real type resolution.

Configured entries need cleaning for the same reason as the annotation names: a list written with a space after each comma would otherwise hold entries such as " IOException", which match nothing. initialize is already the place where the annotation filter is normalised, so I trim the new set there as well. There is no prefix to strip. An entry left blank after trimming is harmless, because it equals no real class name and no class name ends in a dot. The comments that describe the check as depending only on the parser would become false, so they change along with the behaviour.

A test should pin down the empty default first: a specific exception is still reported and a generic one is not. Then it should cover an entry with surrounding spaces, a qualified entry against a simple name and the reverse, two different packages with the same simple name, and CustomIOException against an entry of IOException. A method that throws one allowed and one other specific exception should yield exactly one finding, which is the case the annotation filter cannot express. It still has to be checked that the option mechanism accepts an empty set as a default, though I expect it does.

@@ -1,8 +1,9 @@
 /*
- * Flags Java throw statements whose exception class is not generic, except inside methods that
- * carry an annotation from a configurable filter. initialize normalises the configured annotation
- * names once. skipMethod then compares those names with each method's annotations, and
- * createFindingForException decides for each thrown class name through the Java parser.
+ * Flags Java throw statements whose exception class is neither generic nor configured as allowed,
+ * except inside methods that carry an annotation from a configurable filter. initialize normalises
+ * the configured annotation and exception names once. skipMethod then compares the annotation names
+ * with each method's annotations, and createFindingForException decides for each thrown class name
+ * through the Java parser and the allowed exception classes.
  */
 package com.melnevo.index.audit.checks;
 
@@ -16,6 +17,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +26,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Reveals any thrown exception which is not a generic exception.
+ * Reveals any thrown exception which is not a generic exception and which is not exempted by the
+ * configured list of allowed exception classes.
  */
 @Check(name = "Throw of specific exception in Java",
 		description = ThrowSpecificExceptionsJavaCheck.FINDING_DESCRIPTION, groupName = "Exception Handling",
@@ -46,6 +49,9 @@
 		// otherwise the filter would still hold the raw entries.
 		filteredMethodAnnotations = filteredMethodAnnotations.stream().map(annotationName -> annotationName.trim())
 				.map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+		// The allowed exception classes only need trimming, so that 'A, B' yields 'A' and 'B'.
+		allowedExceptionClasses = allowedExceptionClasses.stream().map(className -> className.trim())
+				.collect(Collectors.toSet());
 	}
 
 	/** {@inheritDoc} */
@@ -63,8 +69,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean createFindingForException(List<IToken> tokens, String exceptionClassName) {
-		// Only names that the Java parser does not treat as generic produce a finding.
-		return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName);
+		// Only names that the Java parser does not treat as generic and that the configuration does
+		// not allow produce a finding.
+		return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName)
+				&& !isAllowedException(exceptionClassName);
+	}
+
+	/** Returns whether the thrown class is covered by one of the allowed exception classes. */
+	private boolean isAllowedException(String exceptionClassName) {
+		return allowedExceptionClasses.stream()
+				.anyMatch(allowedName -> mayDenoteSameClass(allowedName, exceptionClassName));
+	}
+
+	/**
+	 * Returns whether both names may denote the same class. Either name may omit leading package or
+	 * outer class segments, so 'IOException' and 'java.io.IOException' match in both directions,
+	 * while 'java.io.IOException' and 'com.example.IOException' do not. Imports are not resolved.
+	 */
+	private static boolean mayDenoteSameClass(String firstName, String secondName) {
+		return firstName.equals(secondName) || firstName.endsWith("." + secondName)
+				|| secondName.endsWith("." + firstName);
 	}
 
 	/** Finding description. */
@@ -78,4 +102,10 @@
 					+ "annotated with one of these annotations (comma-separated list).")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
+	/** Exception classes which may be thrown without causing a finding */
+	@CheckOption(name = "Throw of specific exception: Allowed exception classes",
+			description = "Throwing one of these exception classes does not cause a finding "
+					+ "(comma-separated list). Names can be given with or without their package.")
+	private Set<String> allowedExceptionClasses = new HashSet<>();
+
 }
